The complaint record hands back null for any text the server left out, and the order detail screen joins those values straight into its dialog. A complaint the platform has not yet answered can therefore end in a literal "nullnull" shown to the user, and a missing remark or time reads as "null" in mid-sentence. Reading any of the six texts of a record should give an empty string when there is none. Values that are present must come back unchanged, and the stored record itself, as read from or written to JSON, must not change.

Each of the six getters on this class returns its field exactly as it stands. The fields are bound to JSON keys, so a key that is missing from the response, or present with an explicit null, leaves the field null, and the getter passes that null on. Nothing between the parsed response and the caller says what an absent text should look like.

That matters because of how the values are used. DlOrderDetailActivity builds the text for its dispose dialog by plain concatenation of getUserType, getTsTime, getRemark, getPlat and getPlatDetail, with fixed Chinese wording in between. Java turns a null operand of a string concatenation into the four letters "null", so nothing crashes and the defect shows up only as wrong text in front of the user. The likeliest case is the last pair, since a complaint presumably exists before the platform has said anything about it.

Take a record with user_type "tenant", ts_time "10:00", remark "cannot log in", and neither plat nor plat_detail. Under the present getters the dialog text ends with the remark, three line breaks and then "nullnull". With the getters returning an empty string for an absent value, it ends with the remark and the three line breaks, and nothing follows. The first part of the text is the same in both cases, because those three values are present.

A half-filled record shows the same thing in a less obvious way. If plat is "refund" and plat_detail is null, the closing line reads "refundnull" today, which looks like a garbled status code. Afterwards it reads "refund". If the remark is the one missing, the reason line currently gives "null" as the reason for the withdrawal; it will simply have no reason after the colon. That is still a slightly bare sentence, but it is honest, and better wording for an empty reason belongs to the screen and not to this record.

I considered fixing this where the record is filled instead. Giving the fields an empty initial value would cover a missing key only, because Gson assigns an explicit JSON null to a String field and would overwrite the default. Normalising in the setters would not help either: Gson writes fields directly and does not go through setters. Both would also change the stored state, so a record written back to JSON would carry empty strings for keys that Gson leaves out by default when they are null. Converting on the way out avoids all of that, as the fields and their key names are left alone.

The other option is to patch the concatenation in the activity. That would repair one dialog, but the record is also handed to loadTsDetail in DlDetailContract, and whatever implements it probably displays the same texts and would need the same care again. The rule that an absent text reads as empty is a property of this record, so I want it stated once, here. For the same reason I apply it to getTsDetail too, even though the dispose dialog does not use that value; five getters that never return null next to one that does would be a trap.

The conversion itself is one small private static helper shared by the six getters. It maps null to the empty string and returns everything else as it came in. I am deliberately not trimming, and not treating the literal text "null" as absent: a user may really type that word into a remark, and the record has no business second-guessing text that arrived. An empty string from the server stays an empty string, and a value of spaces stays a value of spaces.

One consequence has to be accepted openly: a caller can no longer tell a missing value from an empty one through a getter. The activity's concatenation does not need the difference, and code that uses an is-empty check behaves the same for both. Any other caller that compares a getter's result with null to decide whether to show a section would now take the other branch, so the remaining users of the class still have to be checked for that. The signatures stay as they are, so everything that compiles against them today keeps compiling.

For debugging, the difference between absent and empty remains useful, and toString keeps it because it works from the fields. I want the class comment to say so, along with the new rule for the getters; otherwise someone may later take the two behaviours for an inconsistency and align them. Each getter also gets a short description of what it returns when the record has no such text, since that is now a promise callers can build on.

A test should parse a record with all six keys missing and another with all six set to explicit null, and expect an empty string from every getter in both. A fully filled record should give each value back exactly, including one remark with surrounding spaces and one that is the word "null". It is also worth serialising the record with the missing keys using a default Gson and checking that no key appears, which pins down that only reading through the getters has changed. Finally, a null passed to setPlatDetail should come back from getPlatDetail as an empty string.

@@ -2,6 +2,10 @@
  * Holds one record of six string fields bound by @SerializedName to JSON keys, plus a toString
  * that dumps them. toString first hands the call to Robust's PatchProxy, and only when no patch
  * handles it does the local string building run.
+ *
+ * The server may leave any of the six values out. The fields then stay null, but the getters
+ * return an empty string, because screens join their results straight into displayed text.
+ * toString reads the fields themselves, so an absent value can still be told from an empty one.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -50,28 +54,53 @@
         this.platDetail = platDetail;
     }
 
+    /**
+     * @return the remark, or an empty string when the record has none
+     */
     public String getRemark() {
-        return remark;
+        return textOrEmpty(remark);
     }
 
+    /**
+     * @return the user type, or an empty string when the record has none
+     */
     public String getUserType() {
-        return userType;
+        return textOrEmpty(userType);
     }
 
+    /**
+     * @return the detail text, or an empty string when the record has none
+     */
     public String getTsDetail() {
-        return tsDetail;
+        return textOrEmpty(tsDetail);
     }
 
+    /**
+     * @return the time as sent by the server, or an empty string when the record has none
+     */
     public String getTsTime() {
-        return tsTime;
+        return textOrEmpty(tsTime);
     }
 
+    /**
+     * @return the plat text, or an empty string when the record has none
+     */
     public String getPlat() {
-        return plat;
+        return textOrEmpty(plat);
     }
 
+    /**
+     * @return the plat detail text, or an empty string when the record has none
+     */
     public String getPlatDetail() {
-        return platDetail;
+        return textOrEmpty(platDetail);
+    }
+
+    /**
+     * Only null is replaced. Any text that did arrive, blank or not, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
